The back panel preview is refreshed by two copies of the same "reload the image, then show it" code: one when the panel is created and one when a setting is confirmed. They should share one path so the preview cannot drift between the two cases.

When the back panel is built, `onBackpanelViewCreated` creates `imageview`, adds it to the container, calls `_loadImage()` and then passes `output_bitmap` to `imageview.setImageBitmap`. Right below it, `Update_Label_in_Schematic` does the same two steps behind a null check on `imageview`. The two copies differ only in that the confirm path has to cope with a panel that does not exist yet. If one copy later gains a step, such as scaling the preview or showing a placeholder when decoding fails, the other copy will silently miss it.

I will have `onBackpanelViewCreated` call `Update_Label_in_Schematic()` once `imageview` has been assigned and attached. I prefer this to pulling both steps into a third helper that both callers use. A third helper would leave the existing method as a thin wrapper around a null check. The method already has the right shape, so reusing it adds no new names. I keep the name unchanged because `onSettingActionConfirm` calls it. The comment on the `imageview` field also names it, and that comment stays accurate. The early-return note moves into a short doc comment so the method explains itself.

On the panel-creation path, `imageview` has just been assigned a new `AppCompatImageView`. The null guard therefore always passes, and the call order stays the same: load first, then show. With no image selected, `constantImage` is null, so `output_bitmap` becomes null and the preview receives null, as it does now. With a file that `BitmapFactory` cannot decode, the preview also receives null in both versions. If a setting is confirmed before the panel exists, the method still returns without loading. `onPrePlay` is untouched, so it keeps reloading before `process(-2)`.

A test should check that creating the back panel with a valid image setting leaves the image view holding the decoded bitmap. It should also check that confirming a setting before the panel exists does not throw.

@@ -116,13 +116,16 @@
         _params.rightMargin = 30;
         backPanelViewAbstract.addMainContainer(imageview,_params);
 
-        this._loadImage();
-        // The image is loaded just before it is shown, so the preview matches the current setting.
-        imageview.setImageBitmap(output_bitmap);
+        // Uses the same reload-and-show path as a confirmed setting, so the preview matches the
+        // current setting.
+        Update_Label_in_Schematic();
     }
 
+    /**
+     * Reloads the bitmap from the "image" setting and shows it in the back panel preview.
+     * Returns early when a setting is confirmed before the back panel exists.
+     */
     private void Update_Label_in_Schematic(){
-        // Returns early when a setting is confirmed before the back panel exists.
         if(imageview ==null) return;
         this._loadImage();
         imageview.setImageBitmap(output_bitmap);
